The helper that reads rows from the favourites and history screens lays the list out once in a 4000-pixel frame after measuring it with no size constraints. That does needless work on every call: the unconstrained measure makes the list build and size a row of its own before any real layout. It also stops at whatever fits in the frame, so history rows past it are silently never read. The helper should do less layout work for the usual short lists and still read every row of a longer one exactly once.

The rows helper is the part of this test that touches real view machinery on every list screen it checks. Today it finds `lv_newhouse` and calls `list.measure(0, 0)`, which passes UNSPECIFIED on both axes. It then calls `list.layout(0, 0, 1080, 4000)` and reads the joined visible texts of whatever children that single layout pass attached. The comment beside it admits the limit: rows that fall below 4000 pixels would not be counted.

The measure call is where work is wasted. When a ListView is measured with an UNSPECIFIED mode and has items, it sizes itself by obtaining its first row from the adapter and measuring it. That is a whole inflate-and-bind round trip, and the following layout neither needs nor keeps its result, because the bounds are then fixed by hand at 1080 by 4000. Measuring with EXACTLY specs of the same size as the frame skips that detour. The list takes its size straight from the specs, and measure and layout agree on the frame.

The single 4000-pixel layout has a cost and a hole. It attaches as many rows as fit in that height in one go. Anything past the frame is never created, so the helper returns a shorter list than the adapter holds, and nothing signals it. Browse history gets a row for every house opened, so it is the list most likely to outgrow a fixed frame.

I want a frame one phone screen tall, 1080 by 1920. The helper should page through the list: read the children of the current page, move the selection to the first unread position, lay out again, and repeat until it has read `list.getCount()` rows. Only one page of rows is attached at a time, and the list recycles them from page to page. For the common case of one or two rows, everything fits on the first page, and the loop stops straight after reading it: one exact measure and one layout, with no extra row obtained for measuring. I am keeping the approach the file's header describes, reading from laid-out children and not from the adapter, so the test still checks what is actually drawn. Reading through `getView` would be cheaper, but it would stop checking the displayed rows, and I do not want that.

There is a subtle point. A call to `setSelection` only requests a layout, and calling `layout` again with the same bounds does nothing unless the view has been measured since. The layout-required flag is set during measure. So every page has to go through measure and then layout. I am putting both in one small private method, `fit`, which the helper calls before the first page and after each selection change, so the two steps cannot drift apart.

Near the end of the list, `setSelection(n)` may not put row n at the top, because the list will not scroll past its last item. The page can then start before the next unread row. So the inner loop starts at `read - list.getFirstVisiblePosition()` and skips rows already taken from the top of the page. Two exits keep the loop from running forever or doing pointless work. It stops once the count is reached, which avoids one more selection and layout after the last row. It also stops if a page yields nothing new, for example if a row is taller than the frame in some odd layout.

`getCount` counts header and footer views along with adapter items, and `getChildCount` counts the attached header and footer children too. So the loop and its bound measure the same things, and a list with a header row gives the same strings as before, headers included. If the list is empty, `getCount` is zero, the loop never runs, and an empty list comes back, just as an empty `getChildCount` gave before.

Here is an example. The favourites screen after this test's flow holds one row containing 曲江观澜. The current code measures unconstrained, which builds and measures row 0 once. It then lays out, attaches one child, and returns a list of size one. The new code measures exactly, lays out once, sees a count of 1, reads child 0, and stops. The result is the same list of size one, with the extra row build gone. Now suppose a history list of 30 rows, each 200 pixels tall. The current code attaches 20 children in its 4000-pixel frame and returns 20 strings, so 10 rows are silently lost. The new code reads the first page's 10 children, the last one partly visible, then selects 10, reads the next page, and so on, returning all 30, each once.

The assertions on the history list call `seen.toString()` four times, joining every row string again for each message and each `contains` check. I will build that string once and reuse it. The checks stay exactly as they are: the size must still be 2, and both house names must still appear. The favourites assertions stay untouched, and so does the login settling loop, which already stops as soon as the login screen finishes.

The only new class used is `View.MeasureSpec`, so `android.view.View` needs an import. The old comment about 4000 pixels is replaced by one that describes the paging, and the comment's point that children exist only after layout stays true. What pins this down is the test itself. Both lists must still give exactly one and exactly two rows with the expected names, which shows that paging neither drops nor repeats rows in the short-list case the test covers.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -34,18 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest extends AppTestBase {
 
+	/** Width and height of the frame a list is laid out in: one phone screen. */
+	private static final int FRAME_WIDTH = 1080;
+	private static final int FRAME_HEIGHT = 1920;
+
 	private static List<String> rows(Activity a) {
 		ListView list = a.findViewById(R.id.lv_newhouse);
-		// Measuring and laying out on a tall frame creates the child views; without layout
-		// getChildCount is zero and no rows are seen. Rows that fall below 4000 pixels would not
-		// be counted.
-		list.measure(0, 0);
-		list.layout(0, 0, 1080, 4000);
-		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			texts.add(String.join("|", visibleTexts(list.getChildAt(i))));
+		// Laying out creates the child views; without layout getChildCount is zero and no rows are
+		// seen. The frame is one screen tall and the list is paged through it, so only one page of
+		// rows is attached at a time and rows past the first page are still read, each exactly once.
+		fit(list);
+		int count = list.getCount();
+		List<String> texts = new ArrayList<>(count);
+		while (texts.size() < count) {
+			int read = texts.size();
+			// Near the end a page may start before the next unread row, because the list cannot
+			// scroll that far, so the rows already read at its top are skipped.
+			for (int i = read - list.getFirstVisiblePosition(); i < list.getChildCount(); i++) {
+				texts.add(String.join("|", visibleTexts(list.getChildAt(i))));
+			}
+			// Stop once every row is read, which spares a further layout, or when a page shows
+			// nothing new, which would otherwise loop forever.
+			if (texts.size() == read || texts.size() >= count) {
+				break;
+			}
+			list.setSelection(texts.size());
+			fit(list);
 		}
 		return texts;
+	}
+
+	/**
+	 * Measures with exact specs, then lays out in the frame. Exact specs let the list take its size
+	 * from the frame instead of obtaining and measuring a row of its own first, and measuring again
+	 * after a selection change is what makes the following layout place the new page.
+	 */
+	private static void fit(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(FRAME_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(FRAME_HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
 	}
 
 	@Test
@@ -84,8 +112,9 @@
 		Activity browser = follow(main);
 		assertTrue(browser instanceof MyBrowserActivity);
 		List<String> seen = rows(browser);
+		String seenText = seen.toString();
 		// Both opened houses appear in history, whatever their order.
-		assertEquals(seen.toString(), 2, seen.size());
-		assertTrue(seen.toString(), seen.toString().contains("曲江观澜") && seen.toString().contains("小寨天地"));
+		assertEquals(seenText, 2, seen.size());
+		assertTrue(seenText, seenText.contains("曲江观澜") && seenText.contains("小寨天地"));
 	}
 }
